The learning home page lets local file state, a download flag and an absolute path, be recorded on each data item. That state lives only on the loaded object. When the page is loaded again, the new items start out as not downloaded with no path, even if the page just replaced knew where the files were.

A newly loaded page, or a single tab of it, should be able to take over the download state of the one it replaces. This should happen only for items that still refer to the same file, and existing callers should see no difference.

The data items mix two kinds of information. Most of it comes from the loaded page, while `download` and `absolutePath` describe a file on the device and are written through setters. The class comment says so directly: local file state is recorded on the item next to its loaded fields. That is convenient until the page is loaded a second time, because the local half belongs to the old object and nothing moves it to the new one.

`download` is a primitive boolean, so an item built from a fresh response reads false, and `absolutePath` reads null unless the response happens to carry one. I assume the server sends neither, since both are about the device. A caller that wants to preserve the state today has to walk both pages, pair up tabs and items, and call two setters per item. The comment on the flag's setter already admits that the two values can disagree until both are written, so leaving this walk to each caller invites half-copied state.

I want the entity to do the pairing, because it owns the structure: a page has tabs, and a tab has items. `keepDownloadsFrom` on `LearnHomeEntity` takes the previous page and hands each matching pair of tabs to a method of the same name on `TabListBean`. The tab version is public as well, because I know that `LearnChildCourseListFragment` builds a `TabListBean` of its own from JSON. State recorded on such a copy does not reach the page object, so that screen needs to work with a tab alone.

Tabs are matched by `code` and not by position or `name`. A position shifts when a tab is inserted, and a name is display text that can be reworded. A tab whose code is null matches nothing, because two missing codes say nothing about being the same tab. If the earlier page holds several tabs with one code, all of them are consulted, and the first recorded download for an item wins because an item already marked as downloaded is left alone.

For items, `id` alone is tempting but not enough. If the entry keeps its id while its `url` points to a new document, the file on disk is the old one, and calling it downloaded would open outdated content. So I require both `id` and `url` to be present and equal. The cost is that an address which changes on every load, for instance through a varying query string, would never match. Whether the server does that still has to be checked; the failure is mild, since the item merely reads as not downloaded, exactly as it does now.

Take an earlier item with id "7", url "a.pdf", `download` true and `absolutePath` "/files/a.pdf". After a reload the new item with the same id and url reads false and null under the present lines, whatever the old one held. With the new method called, it reads true and "/files/a.pdf". If the reloaded item has url "b.pdf" instead, it stays at false and null, which is the right answer because that file has not been fetched.

The flag and the path are moved in one step, and only when the earlier item is marked as downloaded and the new one is not. That protects state which a caller has already recorded on the new page before asking for the carry-over. If the earlier item has its flag set but no path, the pair is copied as it stands; the entity has no basis for deciding which half is wrong. It also does not look at the disk, so a file deleted in the meantime remains the caller's concern, as it is with the setters today.

A first load has no previous page, so a null argument simply does nothing, and the same goes for a missing tab list or item list on either side. I use plain nested loops over the lists. A lookup map would need extra imports and a rule for duplicate keys, and the lists behind a home page are probably short enough that it would gain nothing.

Nothing calls the new methods until a screen chooses to, so the getters and setters return and store what they did before, and no field is added that could alter the JSON form. Two comments need attention. The one on `download` says it is false until `setDownload` is called, which stops being true, and the class comment should mention the new ability.

A test should load two pages from JSON, mark an item on the first through the setters, and check both values on the second after the carry-over. It should also pin down the changed url, tabs in a different order, a null code, a null previous page, and an item on the new page that already has its own path and must keep it.

@@ -3,7 +3,7 @@
  * list of live course items, and a list of tabs. Each tab carries a jump URL, a param and its own
  * list of data items. The data items are the only mutable part: their download flag and absolute
  * path have setters, which lets local file state be recorded on the item next to its loaded
- * fields.
+ * fields. A newly loaded page can take that state over from the page it replaces.
  */
 package com.pelrolio.judicial.entity;
 
@@ -42,6 +42,23 @@
 
     public List<TabListBean> getTabList() {
         return tabList;
+    }
+
+    /**
+     * Takes over the local file state recorded on an earlier load of this page. Tabs are matched
+     * by code; a tab without a counterpart stays as loaded.
+     */
+    public void keepDownloadsFrom(LearnHomeEntity previous) {
+        if (previous == null || previous.tabList == null || tabList == null) {
+            return;
+        }
+        for (TabListBean tab : tabList) {
+            for (TabListBean previousTab : previous.tabList) {
+                if (tab.code != null && tab.code.equals(previousTab.code)) {
+                    tab.keepDownloadsFrom(previousTab);
+                }
+            }
+        }
     }
 
     /**
@@ -78,6 +95,23 @@
 
         public List<DataListBean> getDataList() {
             return dataList;
+        }
+
+        /**
+         * Takes over the local file state of every item that still refers to the same file as an
+         * item of the given tab.
+         */
+        public void keepDownloadsFrom(TabListBean previous) {
+            if (previous == null || previous.dataList == null || dataList == null) {
+                return;
+            }
+            for (DataListBean item : dataList) {
+                for (DataListBean previousItem : previous.dataList) {
+                    if (item.isSameFile(previousItem)) {
+                        item.keepDownloadFrom(previousItem);
+                    }
+                }
+            }
         }
 
         /**
@@ -95,7 +129,8 @@
             private String pubDate;
             private String isCollection;
             /**
-             * Primitive boolean, false until setDownload is called.
+             * Primitive boolean, false until setDownload is called or the state is taken over
+             * from an earlier load.
              */
             private boolean download;
             private String absolutePath;
@@ -155,6 +190,26 @@
             public void setAbsolutePath(String absolutePath) {
                 this.absolutePath = absolutePath;
             }
+
+            /**
+             * The url counts as well as the id: an item that now points elsewhere needs a new
+             * download.
+             */
+            private boolean isSameFile(DataListBean other) {
+                return id != null && id.equals(other.id)
+                        && url != null && url.equals(other.url);
+            }
+
+            /**
+             * Copies flag and path together; an item already marked as downloaded keeps its own.
+             */
+            private void keepDownloadFrom(DataListBean previous) {
+                if (download || !previous.download) {
+                    return;
+                }
+                download = true;
+                absolutePath = previous.absolutePath;
+            }
         }
     }
 }
